The order-check test is a single long method that opens the screen, checks the date picker round trip and then checks the cash-back redirect. When an early step fails, the later behaviour is never exercised, so one regression can hide another. The redirect check also runs on a page whose picker has already been opened twice, which has nothing to do with what it verifies. Split the date behaviour and the redirect into separate tests. Each test should still open the screen through the more menu and keep every existing assertion.

Today one test method does everything in sequence. It signs in, opens the settle tabs, taps `iv_more` and then `li_history_order` in the popup, and asserts that the started intent targets `SettleDeliverSheetActivity` and that the navigator category is `WEEX_INTENT_CATEGORY_SETTLE_DELIVERY`. It then opens the host, asserts the bundle URL, drives `getDate` twice through the picker, and finally sends `redirectReturnBillDetail` and checks the detail intent. The header comment and the method name both describe this as one chain.

The weakness is that two unrelated behaviours of the page share one failure point. Suppose the date formatting regresses and the answer comes back as `{date=2026-2-10}` instead of the expected year followed by `-02-10`. The assertEquals on `answer.last()` throws, and the redirect to `ReturnedSheetDetailActivity` is never reached. Whether the `returned_sheet_no` extra still receives `HK20261217000001` is then unknown until the first problem is fixed. The redirect also runs after two picker dialogs have been shown. That is incidental state the redirect check neither needs nor asserts on.

I want the opening sequence written once, so that both behaviours can be tested independently without copying ten lines of setup. A private helper, `openOrderCheck`, holds the sign-in, the menu clicks, the two intent assertions, the opening of the host and the bundle URL assertion. It returns the host. Two tests call it: one for `getDate` and one for `redirectReturnBillDetail`.

I keep the intent, category and bundle assertions inside the helper rather than moving them into a third test. That way each test runs the same steps, in the same order, as the original before it touches the page. The original called `WeexPages.page(host)` before the first `nativeCall`. Page loading could probably matter to how native calls are dispatched, so I do not want a test that skips it. A third test that only calls the helper would add nothing the other two do not already check. The cost is that the opening assertions now run twice. That only tightens coverage, and no check is dropped or loosened.

Splitting the method this way works with the existing lifecycle. `setUp` calls `AppTestSupport.freshSession()` before every test and `tearDown` calls `Waybills.closeAll()` after each one. So each of the two tests gets a clean session and its own tabs. The `server()` call in `@BeforeClass` still runs once for the class. The `session("admin", "admin123")` line moves into the helper with its comment about the discarded token, because each test now needs its own sign-in to open the tabs.

The two tests behave as follows. The `getDate` test keeps the callback, the February the 10th pick in the current year, the single-entry map assertion and the second `getDate` that must reopen the picker on the chosen day. For a run in 2026 it still expects `{date=2026-02-10}` and `pickerDay()` equal to `day(picked)`. The redirect test opens a fresh host and sends `{"no":"HK20261217000001"}`. It still expects the next started intent from the host to target `ReturnedSheetDetailActivity` with `returned_sheet_no` equal to that number. Under the present code both expectations sit behind one another. Afterwards, the formatting regression from the earlier example fails only the date test, and the redirect test reports on its own.

Comments need care. The file header says "The test confirms…" and "Last, it checks…". Once there are two tests that share the opening, that is false, so I reword it to say that each test opens the screen the same way and that one test covers `getDate` while the other covers the cash-back sheet. The lowercase fragment before the redirect becomes a proper sentence, because it now opens a test body instead of marking a section. The comments about the callback, the zero-based month, the padded date and the reopened picker stay with the lines they describe.

No imports change. `Intent`, `SettleTabActivity`, `Settling`, `WXSDKInstance` and the others are all still used, now inside the helper. Test method names are not referenced from elsewhere in the program, so renaming the old method into two new ones breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the order-check screen from the settle tabs' more menu and checks the native calls its
- * Weex page depends on. The test confirms the navigator category and the bundle the host loads. It
- * replays getDate through a callback and drives the date picker, which shows that the picked day
- * comes back formatted and that the picker reopens on that day. Last, it checks that a cash-back
- * sheet requested by the page opens in its detail screen.
+ * Weex page depends on. Each test opens the screen the same way, confirming on the way the
+ * navigator category and the bundle the host loads. One test replays getDate through a callback and
+ * drives the date picker, which shows that the picked day comes back formatted and that the picker
+ * reopens on that day. The other checks that a cash-back sheet requested by the page opens in its
+ * detail screen.
  */
 package com.talbera.weipeilogistics.settle.settleList;
 
@@ -51,8 +52,11 @@
         Waybills.closeAll();
     }
 
-    @Test
-    public void orderCheck_opensFromTheMoreMenu_handsBackThePickedDateAndOpensACashBackSheet() throws Exception {
+    /**
+     * Signs in, opens the settle tabs and picks the order check from the more menu, then opens the
+     * started screen and returns it once its page is known to be the settlement bundle.
+     */
+    private SettleDeliverSheetActivity openOrderCheck() throws Exception {
         // The token is discarded; signing in is needed only so that the tabs can open.
         AppTestSupport.session("admin", "admin123");
         SettleTabActivity tabs = Settling.openTabs();
@@ -67,6 +71,12 @@
         SettleDeliverSheetActivity host = Waybills.open(next);
         WXSDKInstance page = WeexPages.page(host);
         assertEquals("http://settle.example/dist/settlementall.js?weex-samples", page.getBundleUrl());
+        return host;
+    }
+
+    @Test
+    public void orderCheck_getDate_handsBackThePickedDayAndReopensOnIt() throws Exception {
+        SettleDeliverSheetActivity host = openOrderCheck();
         // The callback keeps each answer the native side sends, and last() returns the newest.
         WeexPages.Callback answer = new WeexPages.Callback();
         nativeCall(host, "getDate", "", answer);
@@ -81,8 +91,12 @@
         nativeCall(host, "getDate", "", answer);
         // A second getDate opens the picker on the day chosen before, not on today.
         assertEquals(WeexPages.day(picked), WeexPages.pickerDay());
+    }
 
-        // a cash-back sheet the page asks for opens in its detail
+    @Test
+    public void orderCheck_redirectReturnBillDetail_opensTheCashBackSheet() throws Exception {
+        SettleDeliverSheetActivity host = openOrderCheck();
+        // A cash-back sheet the page asks for opens in its detail.
         nativeCall(host, "redirectReturnBillDetail", "{\"no\":\"HK20261217000001\"}");
         Intent detail = AppTestSupport.nextStarted(host);
         assertEquals(ReturnedSheetDetailActivity.class.getName(), detail.getComponent().getClassName());
